The block in buildCategoryItems that works out the filter, sorting and category-filter flags repeats the same null-safe component check three times. It also carries null handling for values already known to be non-null there. Please simplify it so that the check is stated once and it is obvious which category it reads. The resulting rows must stay exactly the same, because the category screen depends on them.

The block that runs when currentCatRes.data is present derives three booleans: areFiltersEnabled, isSortingEnabled and categoryFiltersEnabled. Each one is the same expression, this?.components?.any { it is ... } == true, and only the component type differs. Anyone adding a fourth flag would have to copy the null handling again, and a slip in one copy would be hard to spot. The expressions also start with this?., although data?.run only enters the lambda with a non-null receiver, so that safe call can never do anything. The subtitle code has a similar leftover: inside category.subtitle?.let, it falls back to an empty string for a value that the let has already checked.

The only thing that varies between the three checks is a type, so a small private extension on CategoryDetail with a reified type parameter fits well. It has to be inline, because `it is T` needs the concrete type at the call site. I considered passing a predicate lambda or a KClass instead. The lambda would repeat `it is` at every call, and the KClass would replace a plain type check with a reflective-looking one. The function stays private because the need is local to this file.

I also want to replace run with let and a named parameter, currentCategory. The existing comment stresses that the flags come from currentCatRes and not from category, yet the code says only `this`, inside a block that also calls add on the list being built. A named value makes the distinction visible in each flag line. The leaf header keeps reading category.subtitle, since that difference in source is existing behaviour and I do not want to alter it.

Take a current category whose components hold one Filters and one Sorting entry. Today the flags come out as true, true and false, and hasComponent gives the same three values. If components is null, the safe call yields null and null == true is false, so all three flags are false before and after. For a category.subtitle of "Winter boots", the leaf header receives "Winter boots" either way. An empty subtitle is still non-null, so it still produces a leaf header with an empty text. The only way the subtitle fallback could matter is if the property changed between two reads; CategoryDetail is probably an immutable model, and using the value that let has captured is the safer reading anyway.

When data is null the whole block is still skipped, so neither the leaf header nor the filter row is inserted. Nothing else has to change, because the signature of buildCategoryItems and the names of the three flags stay as they are. A test should pin down each component type on its own, so that a swapped type argument is caught, together with null components and null data. It should also use a category and a currentCatRes with different components, to prove that the flags follow the latter.

@@ -50,6 +50,13 @@
     )
 }.toList()
 
+/**
+ * Returns true when the category has at least one component of type [T]; a category without
+ * components has none.
+ */
+private inline fun <reified T : CategoryComponent> CategoryDetail.hasComponent(): Boolean =
+    components?.any { it is T } == true
+
 fun buildCategoryItems(
     category: CategoryDetail,
     currentCatRes: Resource<CategoryDetail>,
@@ -85,18 +92,16 @@
         }
         // The filter and sort flags come from currentCatRes, not from category, and this whole
         // block is skipped while its data is null.
-        currentCatRes.data?.run {
-            val areFiltersEnabled =
-                this?.components?.any { it is CategoryComponent.Filters } == true
-            val isSortingEnabled =
-                this?.components?.any { it is CategoryComponent.Sorting } == true
+        currentCatRes.data?.let { currentCategory ->
+            val areFiltersEnabled = currentCategory.hasComponent<CategoryComponent.Filters>()
+            val isSortingEnabled = currentCategory.hasComponent<CategoryComponent.Sorting>()
             val categoryFiltersEnabled =
-                this?.components?.any { it is CategoryComponent.CategoryFilters } == true
+                currentCategory.hasComponent<CategoryComponent.CategoryFilters>()
             // Inserting at 0 twice leaves the filter above the leaf header. For a category with
             // subtitle, seller header, filters and two products, the order is Filter, LeafHeader,
             // SellerHeader, product 0, product 1, SellerFooter.
             category.subtitle?.let {
-                add(0, CategoryListItem.CategoryLeafHeader(category.id, category.subtitle ?: ""))
+                add(0, CategoryListItem.CategoryLeafHeader(category.id, it))
             }
             // One Filter row carries all three flags; it is added when at least one of them is
             // set.
